Registering with an email address currently requires the user to finish typing the password and then tap the register button. Pressing the keyboard's go/done action or a hardware Enter key in the password field does not submit anything. On phones the button is often hidden behind the soft keyboard, so the user first has to close the keyboard to find it. The keyboard action in the password field should submit the form exactly as the register button does. It should run the same validation and messages, and a single key press should never submit twice.

Today the only path into onRegisterClicked is the click listener set on registerButton in onCreateView. The password field is the last input on the form, but nothing listens for its editor actions. Whatever the layout declares for that field's keyboard action, the result is at most the platform default: focus moves or the keyboard closes, and the form is not submitted. The user has to dismiss the keyboard and tap the button. That is an awkward extra step on a screen that exists only to collect four fields and send them.

The fix is to treat the password field's keyboard action as a second trigger for onRegisterClicked. I do not want a separate submit path. onRegisterClicked already hides the keyboard, checks for empty fields, checks isValidEmail and connectivity, fills currentUser, and goes through startInsertUser, which drops a submit while registerTask is pending or running. Calling it from the editor listener keeps every one of those rules in one place. Building the ContentValues a second time, or calling startInsertUser directly, would skip the validation messages.

I also set the field's IME options to IME_ACTION_GO in code, so the soft keyboard shows a submit-style action no matter what the layout asks for. The listener still accepts IME_ACTION_DONE as well, because some keyboards report DONE even when GO was requested.

Hardware keyboards need care. An Enter press reaches onEditorAction with an IME_NULL action id and a KeyEvent, and it may arrive once for ACTION_DOWN and once for ACTION_UP. If both counted, an invalid form would show the register_fillOutAllFields or register_checkEMailAddress message twice. With a valid form and a connection, the second call would reach startInsertUser, which only logs that the task is pending. So I put the decision into a small static helper, isSubmitAction. It returns true for GO or DONE, and for a KEYCODE_ENTER event only when its action is ACTION_DOWN. Keeping it static and free of view state makes it trivial to unit test.

For the up half of Enter, the listener returns false and leaves the event to the default handling. Because the field is single-line, that probably does nothing more than the platform would do anyway.

A worked example. A user fills "Ann", "Lee", a valid address and a password, then presses Enter on a hardware keyboard. Today the key goes to the default handling and nothing is sent. With the listener, the ACTION_DOWN event makes isSubmitAction true and onRegisterClicked runs. If the device is connected, the spinner appears, the form is disabled and RegisterTask starts. The matching ACTION_UP yields false and triggers nothing. A second example: the email field is empty and the user taps the soft keyboard's go key. Today the keyboard closes at most. With the change, the register_fillOutAllFields message is shown exactly once.

Other edge cases. While a task is running, startInsertUser disables user_registerView recursively. A disabled field should not deliver editor actions, so the keyboard path cannot start a second insert. If one slipped through, isRegisterTaskRunning inside startInsertUser still drops it. The fields keep their behaviour in onSaveInstanceState and onResume, because the listener is attached in onCreateView along with the other view setup and is recreated with the view. hideKeyboard uses the first-name field's window token, which is the same window as the password field, so the keyboard is dismissed on this path too.

Besides the listener and the helper, the screen's header comment has to change: it describes what onRegisterClicked does without saying what triggers it, and it should say where the call now comes from. The two new imports, KeyEvent and EditorInfo, are needed as well. A test should pin down isSubmitAction. GO and DONE with a null event are true. An Enter key-down with IME_NULL is true. An Enter key-up is false. An unrelated action such as IME_ACTION_NEXT with a null event is false. An instrumented check should confirm that one Enter press with empty fields shows the fill-out message once.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating an account from a first name, last name, email and password.
- * onRegisterClicked validates the form, copies it into currentUser and starts RegisterTask, which
+ * onRegisterClicked, run by the register button or by the keyboard's go/done/Enter action in the
+ * password field, validates the form, copies it into currentUser and starts RegisterTask, which
  * posts the user to the server on a background thread. On success the task stores the session and
  * profile data, and in every case it publishes a numeric result on event_asyncTaskedFinished.
  * onAsyncTaskResult turns that result into success navigation or one of three error messages. The
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,19 @@
         iMgr.hideSoftInputFromWindow(firstNameEdit.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * True for the keyboard actions that submit the form: the IME go or done action, or a hardware
+     * Enter key. Only the key-down half of an Enter press counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void startInsertUser(String email, ContentValues values) {
         // A second submit while the previous task is pending or running is dropped, so two inserts
         // for one form can't overlap.
@@ -419,6 +435,20 @@
             }
         });
 
+        // The password field is the last input, so its keyboard action submits the form through
+        // the same validation as the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onRegisterClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The back target is 11 when at least one user is stored and 46 otherwise; it is fixed
         // when the view is created.
         final int backTarget = (Tech149User.countUsers(activity) > 0) ? (11) : (46);
